The language setting can only force English or Hong Kong Chinese, and anything else falls back to Hong Kong Chinese. Users whose phones use another language have no way to let the app follow the device's language. They need a third choice that tracks the system language.

Today applyLocale reads the "LO" preference. "1" maps to English, and every other value, including the default "0", maps to zh-HK. The chosen locale goes into both Locale.setDefault and the resources configuration. There is no value meaning "use whatever the device is set to", so a user with a French or Simplified Chinese phone always gets one of the two forced languages.

I want to add a new preference value, "2", that selects the system language. Existing stored values must keep their meaning, because saved settings already hold "0" or "1". So "2" becomes an extra branch and the fallback for unknown values stays zh-HK.

The obvious source would be Locale.getDefault(), but that is wrong here. This same method calls Locale.setDefault, so after one earlier call the JVM default is the app's own previous choice, not the device's. I will read Resources.getSystem().getConfiguration().locale instead. The system Resources object is not touched by the updateConfiguration call on the context's resources, so it still reflects the device setting. It also matches the configuration.locale field this method already writes. That needs a new import of android.content.res.Resources. The Javadoc has to name the new value, since its current claim that any other value gives zh-HK would become false for "2".

The raw pref string is still returned unchanged. A caller that calls applyLocale therefore receives "2" back when that value is stored.

Two examples show the difference. With "LO" set to "2" on a device whose system language is en-US, the present code applies zh-HK, while the new code applies en-US. With "LO" at "0", both give zh-HK. A test should store "1", call applyLocale, then store "2" and call it again, and check that the resulting default locale is the system one and not English. This pins down that the stale JVM default is not used. Making "2" selectable from the settings screen is a separate step in the settings UI.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -143,14 +144,19 @@
     }
 
     /**
-     * Pref "LO" equal to "1" selects English; any other value, including the default "0", selects
-     * Chinese for Hong Kong (zh-HK). The raw pref string is returned to the caller.
+     * Pref "LO" equal to "1" selects English and "2" follows the device's system language; any
+     * other value, including the default "0", selects Chinese for Hong Kong (zh-HK). The raw pref
+     * string is returned to the caller.
      */
     public static String applyLocale(Context context) {
         String lang = getStringPref(context, "LO", "0");
         Locale locale;
         if (lang.equals("1")) {
             locale = new Locale("en");
+        } else if (lang.equals("2")) {
+            // Locale.getDefault() may already hold an earlier choice made here, so the system
+            // configuration is read instead.
+            locale = Resources.getSystem().getConfiguration().locale;
         } else {
             locale = new Locale("zh", "HK");
         }
